In row mode, invoke writes out the leading and trailing slots separately in full. They use the same node setup, transitions and empty or filled group handling, and differ only in edge, time, slot number and keys. The middle row repeats that node setup a third time, and every field passes through an untyped local before it is cast. A correction to one slot can easily miss the other. Each shared sequence should be stated once, with the differences between the ends easy to see. What is composed must stay identical: same order, keys, transitions and constructors.

The row branch of invoke does three things inside its outer node: it draws an animated slot at the start, a middle row around the content lambda, and an animated slot at the end. The two slots are the same algorithm written twice. Each builds a top-start box policy, opens a node, calls animatedVisibility with an expand and fade pair for entering and a shrink and fade pair for leaving, picks one of two replace groups, and closes the node.

Comparing the two copies closely, I find only a handful of real differences. The leading slot uses AlignmentSpec.START, startTime, slot number 0 and the keys -181659180, -37113233 and -37029626. The trailing slot uses AlignmentSpec.END, endTime, slot number 1 and the keys -1090690805, -1514776840 and -1514693233. Everything else matches, down to the arguments 12, 2, 1572870 and 18. That is the actual content of the code, and today a reader has to compare two long passages to extract it.

The node opening is repeated even more often. The leading box, the middle row and the trailing box each take the compound key hash, take the locals, materialize a modifier, start a reusable node, create or use it, and then set policy, locals, key hash and modifier. The order matters, because materializing receives the composer and so may touch composition state. Three copies give three chances for that order to drift.

The plan is two private methods. startLayoutNode opens a node for a given policy and modifier and leaves it open. emitAnimatedSlot builds a whole end of the row on top of it, taking the slot number, time, lambda, edge and three keys as parameters. The row then reads as one call for the start, the weighted middle, and one call for the end.

I considered extracting only the slot and leaving the middle row alone, since the slot is the larger duplicate. That would still leave two copies of the node opening, one in the new method and one in the middle row, so the ordering rule would again live in more than one place. Splitting out the opening separately costs little and covers all three nested nodes.

The outer row is the tempting fourth caller, but it is not quite the same. It boxes its hash, sets it through NodeUpdater.set and then calls sideEffectReset, while the nested nodes go through ComposeHelpers.setCompositeKeyHash. The two are probably equivalent, but these lines do not prove it, so I keep the outer row opened by hand and say why in its comment. Its setter locals exist mainly so the nested nodes can reuse them; once those are gone, naming the NodeSetters constants directly is simpler.

The opening method must not close the node. Both slots call endNode themselves after their replace groups, but the middle row has no endNode of its own: it hands over to ContentSlots.render with true as the last argument, which is probably what closes it. If startLayoutNode tried to manage the closing too, the middle row would risk an unbalanced node. Its comment therefore states that closing is left to whoever opens it.

The slot method reads the four transition mappers from startIcon, label, payload and icon itself. Passing them would add four parameters that are identical at both calls and would hide the ones that differ. The price is that the method only makes sense in mode 0, where the row constructor stores mappers in those fields; in icon-point mode they hold other types and the casts would fail. The only two calls sit in the row branch, and I document the restriction.

The untyped locals at the top of invoke go as well. Each is copied from a field only to be cast once in each branch, and since the mapper casts move out, keeping them would mean maintaining a half-used list. Casting directly from the field also shows which field carries which value, which matters in a class where a field's meaning depends on mode. In row mode a local called trailing shadows the field, so those casts are qualified with this.

As a first example, take row mode with a non-null leading lambda and a null trailing one, on a pass that is executed. Today the start calls animatedVisibility with true, a lambda keyed -181659180 and START, then opens and ends the group keyed -37029626. The end calls animatedVisibility with false, keyed -1090690805 and END, then calls emptySlot with -1514776840 and endReplaceGroup. With the shared method, the first call carries exactly those leading values and takes the non-null branch, and the second carries the trailing values and takes the null branch.

The reverse case, null leading and non-null trailing, gives emptySlot with -37113233 at the start and startReplaceGroup with -1514693233 at the end, before and after. An absent slot still opens its box and still calls animatedVisibility, with false rather than not at all. I must not shortcut that with an early return on null: the visibility call has to remain so that the exit transition can run, and removing the box would change the structure of the row.

The main new hazard is the parameter list, which ends in three ints in a row: lambda key, empty key, filled key. Swapping two would compile and quietly change group identity, which could discard remembered state. I fix the order in the method comment and copy each literal from the passage it replaces. Another detail is the modifier type: the opener takes a Modifier2, and both the companion and the DimensionNodeElement should satisfy that, since materialize already accepts them alongside a Modifier2 value.

Nothing changes for whoever constructs this class. The fields and both constructors keep their shape, and ComposeUtils2 creates the icon-point form with thirteen arguments, which still works as it does now. In icon-point mode the only difference is that the casts name the fields directly; the fields themselves and the types they are cast to stay the same.

A test worth having drives row mode through all four combinations of null and non-null slots and records the group keys, lambda keys and node calls in order. It should pin the six keys to their ends, check that START goes with startTime and END with endTime, and check that the nodes balance. One further case with different leading and trailing times would catch the most likely mistake, both calls being given the same time. An icon-point case would confirm that the direct casts still pick up the right fields.

@@ -106,24 +106,16 @@
         byte mode = this.mode;
         Unit unitValue = Unit.INSTANCE;
         ComposableLambdaImpl2 content = this.modifier;
-        Object iconValue = this.icon;
-        Object payloadValue = this.payload;
-        Object labelValue = this.label;
-        Object startIconValue = this.startIcon;
-        Object trailingValue = this.trailing;
-        Object endIconValue = this.endIcon;
-        Object secondaryValue = this.secondary;
-        Object primaryValue = this.primary;
         if (mode != 0) {
             // Icon point built from the colors and times, then rendered with the content
-            SurfaceColorPair firstColors = (SurfaceColorPair) primaryValue;
-            SurfaceColorPair secondColors = (SurfaceColorPair) secondaryValue;
-            CacheWriter cacheWriter = (CacheWriter) endIconValue;
-            ThemeRoles themeRoles = (ThemeRoles) trailingValue;
-            ArtworkInfo artwork = (ArtworkInfo) startIconValue;
-            SurfaceColorPair thirdColors = (SurfaceColorPair) labelValue;
-            List list = (List) payloadValue;
-            Function1 onClick = (Function1) iconValue;
+            SurfaceColorPair firstColors = (SurfaceColorPair) this.primary;
+            SurfaceColorPair secondColors = (SurfaceColorPair) this.secondary;
+            CacheWriter cacheWriter = (CacheWriter) this.endIcon;
+            ThemeRoles themeRoles = (ThemeRoles) this.trailing;
+            ArtworkInfo artwork = (ArtworkInfo) this.startIcon;
+            SurfaceColorPair thirdColors = (SurfaceColorPair) this.label;
+            List list = (List) this.payload;
+            Function1 onClick = (Function1) this.icon;
             Composer composer2 = (Composer) composer;
             int flags = (Integer) changed;
             // The composer decides whether to run from bit 0 of flags and from whether the low two
@@ -144,14 +136,10 @@
             return unitValue;
         }
         // Row with animated leading and trailing slots around the weighted content
-        PaddingValues2 padding = (PaddingValues2) primaryValue;
-        ExpandedSystemChromeInsets arrangement = (ExpandedSystemChromeInsets) secondaryValue;
-        Function2 leading = (Function2) endIconValue;
-        ValueMapper2 enterExpand = (ValueMapper2) startIconValue;
-        ValueMapper2 enterFade = (ValueMapper2) labelValue;
-        ValueMapper2 exitShrink = (ValueMapper2) payloadValue;
-        ValueMapper2 exitFade = (ValueMapper2) iconValue;
-        Function2 trailing = (Function2) trailingValue;
+        PaddingValues2 padding = (PaddingValues2) this.primary;
+        ExpandedSystemChromeInsets arrangement = (ExpandedSystemChromeInsets) this.secondary;
+        Function2 leading = (Function2) this.endIcon;
+        Function2 trailing = (Function2) this.trailing;
         Composer composer2 = (Composer) composer;
         int flags = (Integer) changed;
         if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -166,9 +154,8 @@
             int rowHash = Long.hashCode(composer2.getCompoundKeyHash());
             CompositionLocalMap rowLocals = composer2.currentCompositionLocalMap();
             Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer2, rowModifier);
-            // Each box or row follows the same order: take the key hash and locals, materialize
-            // the modifier, start a reusable node, create or reuse it, then set the measure
-            // policy, locals, key hash and modifier before any child is emitted.
+            // The outer row is opened here in the same order as startLayoutNode, except that its
+            // key hash goes through NodeUpdater.set followed by sideEffectReset.
             composer2.startReusableNode();
             boolean inserting = composer2.getInserting();
             Function0 factory = LayoutNodeFactory.CONSTRUCTOR;
@@ -179,104 +166,80 @@
             } else {
                 composer2.useNode();
             }
-            NodeSetters setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer2, rowPolicy);
-            NodeSetters setLocalMap = NodeSetters.SET_LOCALS;
-            NodeUpdater.set(setLocalMap, composer2, rowLocals);
+            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer2, rowPolicy);
+            NodeUpdater.set(NodeSetters.SET_LOCALS, composer2, rowLocals);
             Integer boxedHash = rowHash;
-            NodeSetters setKeyHash = NodeSetters.SET_KEY_HASH;
-            NodeUpdater.set(setKeyHash, composer2, boxedHash);
+            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer2, boxedHash);
             NodeUpdater.sideEffectReset(composer2);
-            NodeSetters setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer2, rowMaterialized);
-            BiasAlignment topStart = AlignmentSpec.TOP_START;
-            // The leading slot is a box aligned top-start, using the plain companion modifier.
-            MeasurePolicy leadingPolicy = ThemeLocalsHelper.measurePolicyFor(topStart, false);
-            int leadingHash = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap leadingLocals = composer2.currentCompositionLocalMap();
-            Modifier2 leadingModifier = ModifierMaterializer.materialize(composer2, companion);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer2, leadingPolicy);
-            NodeUpdater.set(setLocalMap, composer2, leadingLocals);
-            ComposeHelpers.setCompositeKeyHash(leadingHash, composer2, setKeyHash, composer2);
-            NodeUpdater.set(setModifier, composer2, leadingModifier);
-            // The slot is visible only while leading is non-null. It enters with expandIn from
-            // START plus fadeIn and leaves with shrinkOut toward START plus fadeOut, all driven by
-            // the constructor's mappers.
-            boolean hasLeading = leading != null;
-            CornerSize start = AlignmentSpec.START;
-            VisibilityAnimations.animatedVisibility(hasLeading, null, Transitions.expandIn(enterExpand, start, 12).plus(Transitions.fadeIn(enterFade, 0.0F, 2)), Transitions.shrinkOut(exitShrink, start, 12).plus(Transitions.fadeOut(exitFade, 0.0F, 2)), null,
-                    ComposableCache.rememberComposableLambda(-181659180, new AnimatedSlotContent((byte) 0, startTime, leading), composer2), composer2, 1572870, 18);
-            // The null and non-null cases close their replace group under different keys,
-            // -37113233 given to emptySlot and -37029626 here, so switching between them is seen
-            // as a structural change.
-            if (leading == null) {
-                ComposeHelpers.emptySlot(composer2, -37113233, companion, 0.0F, composer2);
-                composer2.endReplaceGroup();
-            } else {
-                composer2.startReplaceGroup(-37029626);
-                composer2.endReplaceGroup();
-            }
-            composer2.endNode();
+            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer2, rowMaterialized);
+            // The leading slot is anchored at START and uses startTime.
+            emitAnimatedSlot(composer2, (byte) 0, startTime, leading, AlignmentSpec.START, -181659180, -37113233, -37029626);
             // The middle row is laid out with this element, weight 1.0, and measures its children
             // with START arrangement, centered vertically.
             DimensionNodeElement weight = new DimensionNodeElement(1.0F, false);
             MeasurePolicy contentPolicy = ComposeStateUtils.rememberState(Arrangements.START, centerVertically, composer2, 54);
-            int contentHash = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap contentLocals = composer2.currentCompositionLocalMap();
-            Modifier2 contentModifier = ModifierMaterializer.materialize(composer2, weight);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer2, contentPolicy);
-            NodeUpdater.set(setLocalMap, composer2, contentLocals);
-            ComposeHelpers.setCompositeKeyHash(contentHash, composer2, setKeyHash, composer2);
-            NodeUpdater.set(setModifier, composer2, contentModifier);
+            startLayoutNode(composer2, contentPolicy, weight);
             // The caller's content lambda is emitted inside the middle row before the trailing box
             // starts.
             ContentSlots.render(0, content, composer2, true);
-            MeasurePolicy trailingPolicy = ThemeLocalsHelper.measurePolicyFor(topStart, false);
-            int trailingHash = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap trailingLocals = composer2.currentCompositionLocalMap();
-            Modifier2 trailingModifier = ModifierMaterializer.materialize(composer2, companion);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer2, trailingPolicy);
-            NodeUpdater.set(setLocalMap, composer2, trailingLocals);
-            ComposeHelpers.setCompositeKeyHash(trailingHash, composer2, setKeyHash, composer2);
-            NodeUpdater.set(setModifier, composer2, trailingModifier);
-            boolean hasTrailing = trailing != null;
-            CornerSize end = AlignmentSpec.END;
-            // Same transitions as the leading slot but anchored at END, with endTime and the
-            // trailing lambda inside a lambda keyed -1090690805.
-            VisibilityAnimations.animatedVisibility(hasTrailing, null, Transitions.expandIn(enterExpand, end, 12).plus(Transitions.fadeIn(enterFade, 0.0F, 2)), Transitions.shrinkOut(exitShrink, end, 12).plus(Transitions.fadeOut(exitFade, 0.0F, 2)), null,
-                    ComposableCache.rememberComposableLambda(-1090690805, new AnimatedSlotContent((byte) 1, endTime, trailing), composer2), composer2, 1572870, 18);
-            // Distinct keys again: -1514776840 for the empty case and -1514693233 when trailing is
-            // present.
-            if (trailing == null) {
-                ComposeHelpers.emptySlot(composer2, -1514776840, companion, 0.0F, composer2);
-                composer2.endReplaceGroup();
-            } else {
-                composer2.startReplaceGroup(-1514693233);
-                composer2.endReplaceGroup();
-            }
-            composer2.endNode();
+            // The trailing slot mirrors the leading one, anchored at END and using endTime.
+            emitAnimatedSlot(composer2, (byte) 1, endTime, trailing, AlignmentSpec.END, -1090690805, -1514776840, -1514693233);
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
         }
         return unitValue;
     }
+
+    /**
+     * Emits one end of the row: a top-start box whose child is visible only while slot is
+     * non-null. Valid only in mode 0, because it reads the transition mappers from startIcon,
+     * label, payload and icon. slotMode and time go to AnimatedSlotContent, and edge is the side
+     * the slot expands from and shrinks toward. The keys are, in order, those of the remembered
+     * lambda, the empty group and the filled group.
+     */
+    private void emitAnimatedSlot(Composer composer2, byte slotMode, long time, Function2 slot, CornerSize edge, int lambdaKey, int emptyKey, int filledKey) {
+        ValueMapper2 enterExpand = (ValueMapper2) this.startIcon;
+        ValueMapper2 enterFade = (ValueMapper2) this.label;
+        ValueMapper2 exitShrink = (ValueMapper2) this.payload;
+        ValueMapper2 exitFade = (ValueMapper2) this.icon;
+        ModifierCompanion companion = Modifier2.INSTANCE;
+        startLayoutNode(composer2, ThemeLocalsHelper.measurePolicyFor(AlignmentSpec.TOP_START, false), companion);
+        // Called for an absent slot too, with false, so that the exit transition can run.
+        boolean hasSlot = slot != null;
+        VisibilityAnimations.animatedVisibility(hasSlot, null, Transitions.expandIn(enterExpand, edge, 12).plus(Transitions.fadeIn(enterFade, 0.0F, 2)), Transitions.shrinkOut(exitShrink, edge, 12).plus(Transitions.fadeOut(exitFade, 0.0F, 2)), null,
+                ComposableCache.rememberComposableLambda(lambdaKey, new AnimatedSlotContent(slotMode, time, slot), composer2), composer2, 1572870, 18);
+        // The null and non-null cases close their replace group under different keys, so switching
+        // between them is seen as a structural change.
+        if (slot == null) {
+            ComposeHelpers.emptySlot(composer2, emptyKey, companion, 0.0F, composer2);
+            composer2.endReplaceGroup();
+        } else {
+            composer2.startReplaceGroup(filledKey);
+            composer2.endReplaceGroup();
+        }
+        composer2.endNode();
+    }
+
+    /**
+     * Opens a layout node nested in the row and leaves it open; closing it is up to the caller.
+     * The order is fixed: take the key hash and locals, materialize the modifier, start a reusable
+     * node, create or reuse it, then set the measure policy, locals, key hash and modifier before
+     * any child is emitted.
+     */
+    private static void startLayoutNode(Composer composer2, MeasurePolicy policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer2.getCompoundKeyHash());
+        CompositionLocalMap locals = composer2.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer2, modifier);
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer2.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer2, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer2, locals);
+        ComposeHelpers.setCompositeKeyHash(keyHash, composer2, NodeSetters.SET_KEY_HASH, composer2);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer2, materialized);
+    }
 }
